Values that edit a single item on the scrapbook (rotation, text settings, line settings, rect and oval settings, sticker size) are applied to whatever is selected when the queued message is handled. If the selection changes after the value was sent, the newly selected item is altered even though the user never adjusted it. Such a value should only take effect while the item it was sent for is still selected, and otherwise be ignored, including when nothing was selected at sending time. Values whose selection has not changed must keep working as they do now.

The handler receives values from the controls as queued messages, and the item each value is meant for is never recorded. The message carries a code and a boxed number and nothing more. The comment at code 109 says it outright: the selection is read when the message is handled, not when it was sent, and if the user picks another text sticker in between, the value lands on that one. That describes a defect, not a feature.

The cause is the gap between two moments. The user's intent is fixed when the control sends its value, but the target is looked up later, when the looper reaches the message. Anything that changes the selection between those moments redirects the value. The kind test that the file header describes only protects the cast. It catches a text value arriving at a line, but not one arriving at a second text sticker.

Rotation has the same weakness in a slightly different form. That case unboxes the number and calls setSelectedItemRotation on the ScrapbookView, so it never names an item at all. The view presumably turns whatever it holds as selected. There the kind does not appear to be checked, so a late rotation could turn any newly picked item.

So each item value needs to carry the identity of its target from the moment it is sent. Senders are spread outside this class, and I do not want to ask every one of them to pass the item. Handler offers a good single point for this: sendMessage, sendMessageDelayed and sendToTarget all funnel into sendMessageAtTime, which is public and can be overridden. Stamping there covers ordinary senders without touching them.

For the stamp I wrap the payload in a small private class, ItemValue, which holds the selected OverlayItem and the original obj. I considered putting an identity hash into arg2, but a hash can collide, and a sender may already use that field. A side map from Message to item would be worse, because messages are pooled and reused, and entries for removed messages would linger. The wrapper lives exactly as long as the message payload does.

On the receiving side, unpackItemValue restores msg.obj to the original value before the switch runs, then compares the recorded item with the current selection by reference. Because the payload is restored, every case still finds the Integer it expects, and the unboxing and type tests need no change. If the references differ, handleMessage returns before reaching any case.

The other option is to apply the late value to the recorded item even though it is no longer selected. That would keep the very last value of a drag. But the rotation setter works only through the current selection, so it would need a different path, and any control that mirrors a value would then show a number belonging to an item the user has already left. Ignoring a message whose conditions no longer hold is also the policy the header already states, so I follow that. The cost is that the old item keeps its previous value, which I accept.

Take a rotation of 90 sent while item A is selected, with item B picked before the message is handled. Under the present lines, rotation becomes 90, the view's setSelectedItemRotation receives 90 while B is selected, and the view is invalidated. Under the new lines the payload is an ItemValue holding A and 90. Unpacking puts 90 back in msg.obj, finds that A is not B, and handling stops there. B is not turned.

Now take code 109 with the value 40, sent and handled while the same text sticker stays selected. At present the case reads that sticker from the view and proceeds with 40. With the change, the recorded item and the current one are the same reference, unpackItemValue returns true, and the case sees the Integer 40 in obj just as before. If the user picks another sticker and returns to the first before the message is handled, the references match again and the value applies, which is right.

An empty selection needs a decision too. If nothing is selected at sending time, the recorded target is null. When something has been picked by handling time, null differs from that item and the value is ignored, which is sensible since the value was never meant for it. When there is still no selection, null equals null and the message goes on into the switch, so that case behaves as it does today.

The set of codes must be exact. The predicate accepts 104, and 109 to 124 except 115. The header already singles out 115 as outside the shared flow, and 108 is the spacing seek bar, which does not look tied to one item. Messages with other codes pass through sendMessageAtTime with their payload untouched, so a Uri or a String in obj is never wrapped.

Sending must not become more fragile than it was. Until now, posting a message did not touch the view at all, so if getScrapbookView returns null at that point I leave the payload alone and let it travel unstamped. Unstamped messages are handled as they are now. That also covers sendMessageAtFrontOfQueue, which does not pass through the override. I would still check that no sender uses it for these codes, and that none removes pending messages by their obj, since the wrapper changes that reference.

Threading stays simple. ScrapbookActivity creates this handler with itself as argument and keeps it as its handler on the UI thread. The item values probably all come from controls on that same thread, so reading the selection while sending is no different from reading it while handling. Both the field and the constructor keep their form, so that creation still compiles and works.

The comments need to follow the behaviour: the header gains the rule, the rotation case says that a stale message is already gone, and the note at code 109 stops describing the misdirected value. A test should send an item value with one item selected, switch the selection, let the looper run, and assert that neither item changes. It should also pin the unchanged selection, the null target followed by a pick, and a message such as 108 whose payload arrives unwrapped.

@@ -5,6 +5,9 @@
  * 124, except 115, share one flow: read the selection, test its kind with an OverlayItem
  * predicate, require obj to be a non-null Integer, call the setter, then invalidate. If any test
  * fails, the message is ignored. Codes with no case, such as 11, fall to default and do nothing.
+ * Item values, which are code 104 and the shared flow codes above, belong to the item that was
+ * selected when they were sent. If the selection has changed by the time such a message is
+ * handled, it is ignored too.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -34,6 +37,46 @@
 	//***********************************************************************
 	public ActivityMessageHandler2(ScrapbookActivity activity) {
 		this.activity = activity;
+	}
+
+	//***********************************************************************
+	/**
+	 * sendMessage, sendMessageDelayed and Message.sendToTarget all end up here, so this is where an
+	 * item value is tied to the item selected at that moment. Other messages are queued untouched.
+	 */
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		if (isItemValueCode(msg.what)) {
+			final ScrapbookView sv = activity.getScrapbookView();
+			// Without a view there is no selection to record, so the message goes out as it is.
+			if (sv != null) {
+				msg.obj = new ItemValue(sv.getSelectedSbItem(), msg.obj);
+			}
+		}
+		return super.sendMessageAtTime(msg, uptimeMillis);
+	}
+
+	//***********************************************************************
+	/** True for the codes whose obj is a value for the selected item. */
+	private static boolean isItemValueCode(int what) {
+		return what == 104 || (what >= 109 && what <= 124 && what != 115);
+	}
+
+	//***********************************************************************
+	/**
+	 * Puts the sender's own obj back into the message, so the cases see what was sent.
+	 *
+	 * @return false if the message was sent for an item that is no longer the selected one
+	 */
+	private boolean unpackItemValue(Message msg) {
+		// Messages that were not tied to an item are always let through.
+		if (!ItemValue.class.isInstance(msg.obj)) {
+			return true;
+		}
+		final ItemValue itemValue = (ItemValue) msg.obj;
+		msg.obj = itemValue.value;
+		// Compared by reference: an equal looking item is still a different target.
+		return itemValue.target == activity.getScrapbookView().getSelectedSbItem();
 	}
 	
 	//**********************************************************************************************
@@ -48,6 +91,12 @@
 			// switch runs.
 			super.handleMessage(msg);
 
+			// A value sent for one item must not change another one that was selected while the
+			// message was waiting in the queue.
+			if (!unpackItemValue(msg)) {
+				return;
+			}
+
 			switch (msg.what) {
 				//--------------------------------------------------------------------------------------
 				case 0:
@@ -122,6 +171,8 @@
 					final int rotation = (Integer) msg.obj;
 					final ScrapbookView sv2 = activity.getScrapbookView();
 					// Sets the rotation directly and redraws. Case 108 is the spacing seek bar.
+					// The setter turns whatever is selected now. A message whose item lost the
+					// selection after sending has already been dropped before the switch.
 					sv2.setSelectedItemRotation(rotation);
 					//Redraw
 					sv2.invalidate();
@@ -137,8 +188,9 @@
 				//=======================================
 				case 109:
 				{
-					// The selection is read when the message is handled, not when it was sent. If
-					// the user picks another text sticker in between, the value lands on that one.
+					// The selection read here is still the one the value was sent for. If the user
+					// picks another text sticker in between, the message is dropped before the
+					// switch and the value does not land on that one.
 					final ScrapbookView sv = activity.getScrapbookView();
 					final OverlayItem item = sv.getSelectedSbItem();
 					
@@ -424,4 +476,19 @@
 		}
 	}
 
+	//**********************************************************************************************
+	/**
+	 * Travels in obj while an item value is queued. Keeps the sender's obj together with the item
+	 * that was selected at sending time, or null if there was no selection.
+	 */
+	private static class ItemValue {
+		private final OverlayItem target;
+		private final Object value;
+
+		private ItemValue(OverlayItem target, Object value) {
+			this.target = target;
+			this.value = value;
+		}
+	}
+
 }
